The detail screen shows the action bar when a LoadedEvent arrives, but a LoadingEvent leaves it alone. If a new load starts while the bar is visible, it stays up over content that is being replaced. The bar should hide while loading and reappear once loading finishes.

Today `invoke` tests `translationState instanceof LoadingEvent` into `z` and wraps all handling in `if (!z)`. A LoadingEvent therefore falls straight through to `return Unit.INSTANCE`, and the class comment says so directly. The LoadedEvent branch calls `actionBar.show()`, which suggests the bar is meant to be hidden at some point before loading ends, but nothing in this handler ever hides it. If a second load starts after the first has finished, the bar stays visible during the reload. Loading and loaded should be a symmetric pair: hide on loading, show on loaded.

The simplest place for this is an `else` on the existing `if (!z)`. That branch is exactly the LoadingEvent case, so I don't need to reshape the SnackbarEvent/LoadedEvent chain or test the type a second time. I'm not reusing the LoadedEvent pattern of `throwUninitializedPropertyAccessException` on a null `actionBar`. The fragment registers this handler through `viewModel.state.observe(viewLifecycleOwner, ...)`, so the first state, which is quite probably a LoadingEvent, can arrive when the observer attaches. That may happen before `actionBar` is assigned. Throwing there would turn a cosmetic hide into a crash. If there is no bar yet, there is nothing to hide, so skipping is the honest behaviour.

The edge cases follow from that choice. A LoadingEvent with `actionBar` set now calls `hide()`. A LoadingEvent with `actionBar` still null does nothing, which is what happens today. SnackbarEvent and LoadedEvent handling, including their exceptions for an uninitialized `binding` or `actionBar`, stays as it is, and the return value is still `Unit.INSTANCE` in every case. The class comment currently says LoadingEvent does nothing, which becomes false, so it has to describe the new hide-and-skip behaviour. A test should check three sequences. LoadingEvent then LoadedEvent with a set bar should give hide followed by show. A LoadingEvent with a null bar should not throw. A SnackbarEvent should not touch the bar.

For example, take a visible action bar and a LoadingEvent. At present the bar stays visible and the call returns `Unit.INSTANCE`. With the change, `hide()` runs and the same value is returned. A following LoadedEvent calls `show()` and writes `ISLOADED` as true, as it already does.

@@ -25,8 +25,9 @@
 import kotlin.jvm.internal.Lambda;
 
 /**
- * Handles TranslationState events for FavoriteFragment2. LoadingEvent and any unlisted state do
- * nothing. The return value is always Unit.INSTANCE.
+ * Handles TranslationState events for FavoriteFragment2. A LoadingEvent hides the action bar until
+ * the matching LoadedEvent shows it again; if actionBar is not set yet, the hide is skipped rather
+ * than throwing. Any unlisted state does nothing. The return value is always Unit.INSTANCE.
  */
 public final class DetailEventLambda extends Lambda implements Function1 {
     public final FavoriteFragment2 fragment;
@@ -82,6 +83,14 @@
                 Intrinsics.checkNotNull(instance);
                 instance.put(SharedPreferencesEnum.Key.ISLOADED, true);
             }
+        } else {
+            // While loading, the action bar is hidden; LoadedEvent shows it again. A LoadingEvent
+            // can arrive before actionBar is set, so a missing action bar is skipped instead of
+            // throwing.
+            ActionBar actionBar = favoriteFragment.actionBar;
+            if (actionBar != null) {
+                actionBar.hide();
+            }
         }
         return Unit.INSTANCE;
     }
